The point node editor repeats the same runtime type checks and casts on its editable in every method. The command building is one long method with three unrelated blocks, one of which leaves through an early return. Each new node kind makes this harder to follow and easy to get subtly wrong. Please restructure the editor so each follow-up command is built in its own clearly scoped piece and the editable is narrowed to each node type in a single place. Behaviour must stay exactly the same: the same commands in the same order, the same handles and the same supported operations.

Today `createCommand` does three separate jobs in one body. It adds a split of the target path when the editable is an `ISplitPath` and `getPathToSplit()` is non-null. It adds connection end commands when the editable is an `EditablePointNode` whose model radius differs from the editor model's radius. It adds an `UpdateConveyorNodeCommand` when the editable is an `AbstractEditableDiameterConveyorNode`, the base command is a `PropertyChangeCommand` and the model is an `IConveyorNodeWithDiameter`. Each block casts `editable` itself, the last two also cast `this.model`, and the last one exits with `return command;` from deep inside nested ifs. That early return only works because the block is last. If anyone appends a fourth follow-up after it, that follow-up is silently skipped for non-diameter conveyor nodes. The conveyor block also declares `createdNode` and never uses it.

The same type test is spread across the other methods too. `instanceof EditablePointNode` and its cast show up in the radius block, in `createOperation`, in `supportsOperation` and in `createHandles`. The same goes for `AbstractEditableDiameterConveyorNode`. Supporting another node kind means touching all of those spots and keeping them consistent by hand.

My plan has two parts. First, I add two private accessors right after the constructor. `editablePointNode()` and `editableConveyorNode()` each return the editable narrowed to that type, or null when it is something else. That moves each instanceof-and-cast pair to one place. Second, I reduce `createCommand` to three calls in the current order: `addSplitPathCommand`, `addConnectionEndCommands` and `addConveyorNodeUpdateCommand`. Each helper starts with a guard return and then does its one job. The early return becomes an ordinary guard inside its own helper, so it no longer reaches across the whole method.

I considered one big mapping from operation class to editable type, shared by `supportsOperation` and `createOperation`. With only two operations, a map plus a cast for the generic `T` would be harder to read than what is there now. The accessors already remove the duplicated casts. I also keep `createOperation` calling `this.supportsOperation(class_)` before building anything, because the method is public and overridable, and that check is the gate the current code uses.

In the split helper I keep the original call order: `getContainerElement()` first, then `getPathToSplit()`, then the `IOriginable` and `IPositionable` casts, which still throw for an editable that lacks those interfaces. The existing comment about those casts stays with them. Only the null check on `target` becomes an early return.

In the radius helper I read `editablePointNode.getModel().getRadius()` once into a `var` local and reuse it for the comparison and for `endsToRadiusCommands`. The original calls that getter twice. It is probably a plain getter, so one read gives the same value. Using `var` keeps the inferred type identical, so the `!=` comparison keeps exactly its current meaning whatever the return type is. The cast of `this.model` to `PointNode` stays where it is: after the type guard and before the comparison, as now.

In the conveyor helper I keep the cast of `this.model` to `OMAbstractControlledConveyorNode` ahead of the base-command test. If the model were not of that type, today's code throws even when the base command is not a property change, and I don't want to change that. The two nested conditions merge into one `&&`. A property change on a diameter node adds the update. Anything else adds nothing and falls through to the end of the helper, which matches the current early return. I drop the unused `createdNode`. I adjust the comment's last sentence so it describes the merged condition rather than "returns the command unchanged", since the helper no longer returns the command.

`supportsOperation` now asks whether the matching accessor is non-null, which is the same test as the current instanceof. `createOperation` passes the accessor's result to the operation constructors in place of the inline casts. `createHandles` takes each accessor into a local and adds the handle when it is non-null. The generic handles still come first, the point node handle second and the conveyor handle third. An editable of both types still gets both handles, as the comment there states.

There is one edge case. Suppose a subclass overrides `supportsOperation` to return true for a resize operation while the editable has the wrong type. Today the inline cast in `createOperation` throws a ClassCastException. After the change, the accessor hands null to the operation constructor. No such subclass probably exists, since the editor is built directly by the factory with `new PointNodeEditor(element, editable)`. Still, I note it rather than hide it.

Two examples. First, an `EditablePointNode` whose model radius is 8 while the editor's `PointNode` has radius 5, and which is not a split path. Today, `createCommand` skips the split block, sees 8 != 5, adds `endsToRadiusCommands(pointNode, 8)` and returns. With the new code, `addSplitPathCommand` returns at its guard, `addConnectionEndCommands` reads 8, compares it with 5 and adds the same commands, and `addConveyorNodeUpdateCommand` returns because `editableConveyorNode()` is null. The result is identical. Second, a diameter conveyor editable whose model is a controlled conveyor node without `IConveyorNodeWithDiameter`, with a `PropertyChangeCommand` base. Today, the nested if returns the command with no update. With the new code, the merged condition is false, nothing is added and the same command comes back.

A test should cover these cases. A point node with the same radius gets no extra commands, and one with a changed radius gets the connection end commands. A split-path editable with a null target gets no split, and one with a target gets exactly one `SplitPathNodeCommand`. A diameter conveyor node gets the update only with a property change base. An editable that is both a split path and a point node should show the split before the end commands. For handles, a test should check the count and order for each editable kind, and that `supportsOperation` answers false for the resize operation that does not match the editable.

Nothing outside this class needs to change. The public methods keep their signatures, and all the new members are private.

@@ -40,51 +40,75 @@
     public PointNodeEditor(OMAbstractModelElement model, IEditable editable) {
         super(model, editable);
     }
+
+    /** Returns the editable as a point node, or null when it is of another type. */
+    private EditablePointNode editablePointNode() {
+        return editable instanceof EditablePointNode ? (EditablePointNode) editable : null;
+    }
+
+    /** Returns the editable as a diameter conveyor node, or null when it is of another type. */
+    private AbstractEditableDiameterConveyorNode editableConveyorNode() {
+        return editable instanceof AbstractEditableDiameterConveyorNode
+                ? (AbstractEditableDiameterConveyorNode) editable : null;
+    }
     
     @Override
     public EditCommand createCommand() {
         EditCommand command = super.createCommand();
 
-        if (editable instanceof ISplitPath) {
-            ISplitPath splitPath = (ISplitPath)editable;
-            OMAbstractContainerElement parent = getContainerElement();
-            ISegmentModel target = splitPath.getPathToSplit();
-            // No split is added when there is no path to split. The editable is assumed to also be
-            // an IOriginable and an IPositionable, and the casts below throw otherwise.
-            if (target != null) {
-                IConnectable origin = (IConnectable) ((IOriginable)editable).getOrigin();
-                var outerPoint = EclipseGeometry.toPoint(((IPositionable) editable).getPosition());
-
-                command.addExtraCommand(new SplitPathNodeCommand(parent, (OMAbstractMarkup) target, origin, outerPoint));
-            }
-        }
-
-        if (editable instanceof EditablePointNode) {
-            PointNode pointNode = (PointNode) this.model;
-            EditablePointNode editablePointNode = (EditablePointNode) editable;
-            // Compares the radius held by the editable's model with the radius of the editor's
-            // model. Only a changed radius, for example 5 edited to 8, produces commands that
-            // re-anchor the connection ends at 8.
-            if (editablePointNode.getModel().getRadius() != pointNode.getRadius() ) {
-                command.addAll(ConnectionEndCommands.endsToRadiusCommands(pointNode, editablePointNode.getModel().getRadius()));
-            }
-        }
-        if (editable instanceof AbstractEditableDiameterConveyorNode) {
-            OMAbstractControlledConveyorNode conveyorNode = (OMAbstractControlledConveyorNode) this.model;
-            AbstractEditableDiameterConveyorNode createdNode = (AbstractEditableDiameterConveyorNode) editable;
-            // The conveyor update is added only when the base change is a property change and only
-            // for conveyor nodes that carry a diameter. Any other conveyor model returns the
-            // command unchanged.
-            if (command.getBaseCommand() instanceof PropertyChangeCommand) {
-                if (!(conveyorNode instanceof IConveyorNodeWithDiameter)) {
-                    return command;
-                }
-                UpdateConveyorNodeCommand updateCommand = new UpdateConveyorNodeCommand(conveyorNode);
-                command.addExtraCommand(updateCommand);
-            }
-        }
+        // The follow-up commands are added in a fixed order: the path split, then the connection
+        // end moves, then the conveyor node update.
+        addSplitPathCommand(command);
+        addConnectionEndCommands(command);
+        addConveyorNodeUpdateCommand(command);
 
         return command;
+    }
+
+    private void addSplitPathCommand(EditCommand command) {
+        if (!(editable instanceof ISplitPath)) {
+            return;
+        }
+        ISplitPath splitPath = (ISplitPath)editable;
+        OMAbstractContainerElement parent = getContainerElement();
+        ISegmentModel target = splitPath.getPathToSplit();
+        // No split is added when there is no path to split. The editable is assumed to also be
+        // an IOriginable and an IPositionable, and the casts below throw otherwise.
+        if (target == null) {
+            return;
+        }
+        IConnectable origin = (IConnectable) ((IOriginable)editable).getOrigin();
+        var outerPoint = EclipseGeometry.toPoint(((IPositionable) editable).getPosition());
+
+        command.addExtraCommand(new SplitPathNodeCommand(parent, (OMAbstractMarkup) target, origin, outerPoint));
+    }
+
+    private void addConnectionEndCommands(EditCommand command) {
+        EditablePointNode editablePointNode = editablePointNode();
+        if (editablePointNode == null) {
+            return;
+        }
+        PointNode pointNode = (PointNode) this.model;
+        var newRadius = editablePointNode.getModel().getRadius();
+        // Compares the radius held by the editable's model with the radius of the editor's
+        // model. Only a changed radius, for example 5 edited to 8, produces commands that
+        // re-anchor the connection ends at 8.
+        if (newRadius != pointNode.getRadius()) {
+            command.addAll(ConnectionEndCommands.endsToRadiusCommands(pointNode, newRadius));
+        }
+    }
+
+    private void addConveyorNodeUpdateCommand(EditCommand command) {
+        if (editableConveyorNode() == null) {
+            return;
+        }
+        OMAbstractControlledConveyorNode conveyorNode = (OMAbstractControlledConveyorNode) this.model;
+        // The conveyor update is added only when the base change is a property change and only
+        // for conveyor nodes that carry a diameter. Any other change leaves the command as it is.
+        if (command.getBaseCommand() instanceof PropertyChangeCommand
+                && conveyorNode instanceof IConveyorNodeWithDiameter) {
+            command.addExtraCommand(new UpdateConveyorNodeCommand(conveyorNode));
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -94,10 +118,10 @@
         // matching editable type so the casts hold. Any other class goes to the generic editor.
         if (this.supportsOperation(class_)) {
             if (class_ == IntersectionResizeOperation.class) {
-                return (T) new IntersectionResizeOperation((EditablePointNode) editable);
+                return (T) new IntersectionResizeOperation(editablePointNode());
             }
             else if (class_ == ConveyorNodeResizeOperation.class) {
-                return (T) new ConveyorNodeResizeOperation((AbstractEditableDiameterConveyorNode)editable);
+                return (T) new ConveyorNodeResizeOperation(editableConveyorNode());
             }
         }
         
@@ -108,10 +132,10 @@
     public boolean supportsOperation(Class<? extends IOperation> class_) {
         // Each resize operation is offered only for the editable type its constructor takes.
         if (class_ == IntersectionResizeOperation.class) {
-            return editable instanceof EditablePointNode;
+            return editablePointNode() != null;
         }
         if (class_ == ConveyorNodeResizeOperation.class) {
-            return editable instanceof AbstractEditableDiameterConveyorNode;
+            return editableConveyorNode() != null;
         }
         return super.supportsOperation(class_);
     }
@@ -121,10 +145,13 @@
         // The node handles come after the generic ones, and an editable of both types gets both
         // handles.
         super.createHandles();
-        if (editable instanceof EditablePointNode)
-            handles.add( new PointNodeHandle( (EditablePointNode)editable ) );
-        if (editable instanceof AbstractEditableDiameterConveyorNode) {
-            handles.add(new ConveyorNodeHandle((AbstractEditableDiameterConveyorNode)editable));
+        EditablePointNode pointNode = editablePointNode();
+        if (pointNode != null) {
+            handles.add(new PointNodeHandle(pointNode));
+        }
+        AbstractEditableDiameterConveyorNode conveyorNode = editableConveyorNode();
+        if (conveyorNode != null) {
+            handles.add(new ConveyorNodeHandle(conveyorNode));
         }
     }
 }
